The password dialog's constructor spells out the same construction steps twice: once for each labelled field and once for each button. The command text that marks OK is typed separately where the button is set up and where the press is evaluated, so a change to one can silently miss the other and the dialog would treat OK as a cancel. Please remove this repetition so that each step and each command text is stated once. Layout, labels, the commands listeners receive and the results for callers must all stay exactly as they are.

The constructor builds two rows and two buttons, and it does each by hand. For the user ID it adds an HLabel made from a translated string and then the field, and for the password it does the same with a different key and field. For each button it creates an HButton, sets an action command and registers the dialog as the listener. Nothing differs between the members of each pair except the label, the field or the command, so the reader has to compare the lines to be sure of that.

The weaker point is the command text. The literal "OK" is given to the button in the constructor and compared again in actionPerformed, and only a comment ties the two together. If someone changes one of them, the code still compiles, but ok becomes false on every press. The listener in the credential macro calls getUserId and getPassword on the dialog, and it would probably then get nothing useful after the user had pressed OK. That coupling deserves a name the compiler can check.

I name the two commands as constants at the top of the class and use OK_COMMAND both for the button and in the comparison. CANCEL_COMMAND is only used once, but leaving it as a bare literal beside a named partner would suggest the two are different kinds of thing. The existing comment about telling the buttons apart moves to the constants, since that is where someone would change the text. I keep both private: listeners are handed plain strings today, and publishing new names would widen what the class promises without anyone needing it.

For the repeated steps I add two small private helpers. createButton takes a label and a command, and returns a button that already reports to this dialog. addLabelledField takes the panel, the label text and the field, and fills the next two cells. The field parameter is typed as Component, because the two fields are of different classes, HTextField and HPasswordField, and adding to a panel needs nothing more specific. That costs one import from java.awt.

A loop over arrays of keys and fields would also remove the repetition, but with two entries it would be harder to read than two calls. I also considered having actionPerformed compare the event source with a stored button instead of the command. That would mean keeping the button in a field, and the command would still be needed because listeners receive it, so there would be two ways of identifying the same press. Keeping the string as the single identity is simpler.

Two examples show that the outcome is the same. Pressing OK produces an event whose command is "OK"; today "OK".equals("OK") sets ok to true, and with the constant the same comparison on the same value gives true. Pressing Cancel carries "CANCEL", which gives false before and after. An event with a null command also still gives false, because the constant stays on the left of equals and no exception can arise there.

Order matters in two spots. The grid has two rows and two columns and fills in the order components are added, so the helper must add the label before the field, and the user ID call must come before the password call. The buttons are still added to their panel in the constructor, OK first, so their positions do not move. The translated strings are also looked up in the same sequence as now: user ID, password, OK, Cancel. createButton is an instance method called during construction, which is safe here because it only passes this on as a listener, just as the constructor itself does at present.

A test should pin down the behaviour rather than the helpers. It can send actionPerformed an event with "OK" and check that the listener receives exactly that text and that getUserId returns the typed value, then send "CANCEL" and check that the listener receives that text and getUserId returns null. Checking that the grid holds label, field, label, field in that order would guard the one thing the row helper could get wrong.

@@ -8,6 +8,7 @@
 package com.ibm.eNetwork.HOD.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -29,6 +30,11 @@
  */
 public class PasswordDialog extends HDialog implements ActionListener {
 
+    // The commands of the two buttons. actionPerformed tells the buttons apart only by these
+    // strings, and listeners receive the same strings.
+    private static final String OK_COMMAND = "OK";
+    private static final String CANCEL_COMMAND = "CANCEL";
+
     private HTextField userId;
     private HPasswordField password;
     private Vector listeners = new Vector();
@@ -41,19 +47,11 @@
         userId = new HTextField(cols);
         password = new HPasswordField(cols);
         HPanel fields = new HPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new HLabel(env.nls("KEY_USERID")));
-        fields.add(userId);
-        fields.add(new HLabel(env.nls("KEY_PASSWORD")));
-        fields.add(password);
+        addLabelledField(fields, env.nls("KEY_USERID"), userId);
+        addLabelledField(fields, env.nls("KEY_PASSWORD"), password);
         HPanel buttons = new HPanel(new FlowLayout(FlowLayout.CENTER));
-        HButton okButton = new HButton(env.nls("KEY_OK"));
-        // actionPerformed tells the two buttons apart only by these command strings, and listeners
-        // receive the same strings.
-        okButton.setActionCommand("OK");
-        okButton.addActionListener(this);
-        HButton cancel = new HButton(env.nls("KEY_CANCEL"));
-        cancel.setActionCommand("CANCEL");
-        cancel.addActionListener(this);
+        HButton okButton = createButton(env.nls("KEY_OK"), OK_COMMAND);
+        HButton cancel = createButton(env.nls("KEY_CANCEL"), CANCEL_COMMAND);
         buttons.add(okButton);
         buttons.add(cancel);
         setLayout(new BorderLayout(5, 5));
@@ -64,6 +62,20 @@
         // Enter in either field presses OK.
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /** Fills the next two cells of the grid: the label first, then its field. */
+    private static void addLabelledField(HPanel grid, String label, Component field) {
+        grid.add(new HLabel(label));
+        grid.add(field);
+    }
+
+    /** Creates a button that reports to this dialog with the given command. */
+    private HButton createButton(String label, String command) {
+        HButton button = new HButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     public void addPasswordDialogListener(PasswordDialogListener l) {
@@ -89,7 +101,7 @@
     public void actionPerformed(ActionEvent e) {
         // ok must be set before the listeners run so that they can call getUserId and getPassword
         // inside passwordDialogAction.
-        ok = "OK".equals(e.getActionCommand());
+        ok = OK_COMMAND.equals(e.getActionCommand());
         // Hiding first closes the modal dialog before listeners react. dispose comes last so that
         // the fields are still there for the listeners to read.
         setVisible(false);
